An update task carries a total size and a current size, but it has no notion of download progress. Every screen or notification that wants a percentage or the bytes still to fetch has to redo the division itself, and has to cope on its own with an unknown total of 0, with an overshoot, and with tasks that are already finished. A second problem is that when an APK is found already on disk, the task is marked as present but its sizes stay empty, so it cannot show itself as complete. The task object should report progress and remaining size consistently itself, and an on-disk match should leave its sizes showing it as complete.

The class holds `appTotalSize` and `appCurrentSize` as plain longs with getters and setters and nothing else. The field comments say the total comes from the backend and the current size is refreshed from progress callbacks. Nothing in the class combines them. The notification code copies `getAppCurrentSize()` into its own entry, so it probably works out a percentage from there. Any other view that shows progress has to do the same arithmetic and decide for itself what a total of 0 means.

The arithmetic has some traps. A total of 0 is the default for a task built with the no-arg constructor when the backend sends no size, and dividing by it would throw. The current size can run past the total. `DownloadTask` already guards against this by resetting the total to the real byte count when the two differ, which tells me the backend figure is not always exact. A task that is marked downloaded should also read as complete whatever its counters say. Each caller will probably get these cases wrong in a slightly different way. That is the reason to put the rule on the task itself.

`checkDownloadedByFile()` has a related gap. When the final APK path from `AppTask.buildSavePath(..., false)` exists as a regular file, it returns true and sets the save path, but it leaves both size fields alone. A task restored this way, for example on a fresh start where the file is already there, keeps a current size of 0. Any progress built on top of it would show 0% for a file that is actually complete.

My plan has three parts. First, a public static `computeProgress(long currentSize, long totalSize)` that sits next to the existing static `buildFileName(String, String)`. That matches how the class already offers a static form for callers that hold raw values rather than a task. The notification entry keeps only a `currentSize`, so it could use this form. Second, instance methods `getProgress()`, `getRemainingSize()` and `isSizeKnown()` built on top of it. Third, `checkDownloadedByFile()` records the file's length as both total and current size when it finds the APK.

For the "unknown" result I use a named constant, `PROGRESS_UNKNOWN = -1`, instead of returning 0. A 0 would be indistinguishable from "started but nothing received". Callers need to tell the two apart so they can show an indeterminate bar. The constant is public so callers can compare against it, and it sits at the top of the class above the fields.

The static method returns `PROGRESS_UNKNOWN` when `totalSize <= 0`, 0 when `currentSize <= 0`, and 100 when `currentSize >= totalSize`. Otherwise it returns `(int) (currentSize * 100 / totalSize)`. Multiplying in long before dividing keeps precision and cannot overflow for any realistic file size. The integer division floors, so the value reaches 100 only when the sizes meet, never one byte early. `getProgress()` returns 100 straight away when `isDownloaded()` is true, and otherwise delegates. `getRemainingSize()` returns -1 when the size is unknown, 0 when the task is downloaded, and `Math.max(0, total - current)` otherwise, so an overshoot never gives a negative count.

Some examples. With current 512000 and total 2048000, there is no way to ask the task today. After the change `getProgress()` gives 25 and `getRemainingSize()` gives 1536000. With current 0 and total 0, a hand-rolled division would throw. The new methods give `PROGRESS_UNKNOWN` and -1. With current 3000 and total 2048, a naive formula would report 146%. The new code gives 100 and a remaining size of 0.

In `checkDownloadedByFile()` I considered a stricter version that refuses a file whose length differs from a known `appTotalSize`, treating it as a leftover partial download. I am not doing that. `DownloadTask` explicitly trusts the real byte count over the declared size, and rejecting on mismatch could make users download a valid APK again. The return value and the condition stay exactly as they are. When the file exists, the method still sets `downloaded` to true and calls `setSavePath(apkPath)`. It also calls `setAppTotalSize(fileSize)` and `setAppCurrentSize(fileSize)`, using `apkFile.length()`. Overwriting the total with the real length follows the same rule `DownloadTask` already applies. The one thing a caller will notice is that after a positive check the two size getters return the file length and no longer keep their old values.

One edge case is an existing but empty file. The method already counts it as downloaded, and I leave that as it is. Its sizes become 0, so `isSizeKnown()` is false. If the task is also flagged downloaded, `getProgress()` still reports 100 through the downloaded short-circuit, and `getRemainingSize()` gives -1 because the size check comes first. That order is deliberate: an unknown size stays unknown rather than claiming exactly zero bytes left.

The field comment on `appTotalSize` currently says the size is passed in from backend data. After this change that is only half true, because the on-disk check can now fill it as well. I update the comment to say so. The copy constructor needs no change. It already copies both sizes and the downloaded flag, and all the new values are derived from those, so a copied task reports the same progress as its source. No stored format or server field is touched. The new members are additions, and every existing getter, setter and the `getKey()`/`getFileName()` pair behave as before.

A test should fix the boundaries of `computeProgress`: total 0 and total negative give -1, current 0 or negative gives 0, current equal to total gives 100, current above total gives 100, and 2047 of 2048 gives 99, not 100. For the instance methods, it should check that `setDownloaded(true)` forces a progress of 100 and a remaining size of 0 when the total is known. For `checkDownloadedByFile()`, it should write a small file at the path `AppTask.buildSavePath` yields and assert that both size getters then equal that file's length. That last case needs a real file system, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -7,11 +7,13 @@
 import java.io.File;
 
 public class UFOUpdateTask {
+
+	public static final int PROGRESS_UNKNOWN = -1;//总大小未知时的进度
 
 	private String appPackage;//app包名
 	protected String version;//版本号
 	protected String appName;//app名字
-	private long appTotalSize;//文件大，根据后台数据传入大小
+	private long appTotalSize;//文件大小，根据后台数据传入，或由本地已下载文件补全
 	private long appCurrentSize;//当前进度根据进度回到数据刷新
 	private String fileName;//本地下载app名字
 	private String downloadUri;//下载链接
@@ -51,6 +53,22 @@
 		return fileName;
 	}
 
+	/**
+	 * 根据已下载大小和总大小计算百分比进度（0-100），总大小未知时返回 PROGRESS_UNKNOWN
+	 */
+	public static int computeProgress(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / totalSize);
+	}
+
 	public boolean checkDownloadedByFile() {
 		boolean downloaded = false;
 		String apkPath = AppTask.buildSavePath(getAppPackage(), getVersion(), false);
@@ -59,6 +77,10 @@
 			if (apkFile.exists() && apkFile.isFile()) {
 				downloaded = true;
 				setSavePath(apkPath);
+				// 本地已有完整文件时同步大小，保证进度显示为完成
+				long fileSize = apkFile.length();
+				setAppTotalSize(fileSize);
+				setAppCurrentSize(fileSize);
 			}
 		}
 		return downloaded;
@@ -94,6 +116,29 @@
 
 	public String getMd5() {
 		return md5;
+	}
+
+	/**
+	 * 当前下载进度（0-100），已下载完成时为 100，总大小未知时返回 PROGRESS_UNKNOWN
+	 */
+	public int getProgress() {
+		if (isDownloaded()) {
+			return 100;
+		}
+		return computeProgress(getAppCurrentSize(), getAppTotalSize());
+	}
+
+	/**
+	 * 剩余待下载的字节数，总大小未知时返回 -1，已下载完成时返回 0
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		if (isDownloaded()) {
+			return 0;
+		}
+		return Math.max(0, getAppTotalSize() - getAppCurrentSize());
 	}
 
 	public String getSavePath() {
@@ -120,6 +165,13 @@
 		return installed;
 	}
 
+	/**
+	 * 是否已知文件总大小（后台传入或由本地文件补全）
+	 */
+	public boolean isSizeKnown() {
+		return getAppTotalSize() > 0;
+	}
+
 	public void setAppCurrentSize(long appCurrentSize) {
 		this.appCurrentSize = appCurrentSize;
 	}
